When a real-time reply from the UPS is shorter than the eight '~'-separated segments the parser expects, the parser quietly stops partway. Some of the seven lists then hold values from the new reply and the rest still hold values from an older one. A caller cannot tell this mixed state from a clean, complete refresh. Callers need a way to ask, after each parse, whether the reply was complete and how many segments it carried. Then screens can avoid showing stale battery, input or output figures as if they were current.

Today paraseData handles three kinds of input. Empty input sets other to null. A body equal to "err" in any letter case sets other to "err". Anything else is split on '~', every segment except the last has its final character trimmed, and segments 0 to 6 are split again on '#' into inputArr through contravariantArr, while segment 7 goes straight into other. The comment above the assignments already admits the weak spot. With fewer than eight segments, the ArrayIndexOutOfBoundsException is swallowed, the lists assigned before the missing segment hold new values, and the rest keep whatever they had before.

That swallowing is deliberate, and I do not want to turn it into a thrown error. Callers create the object, call setOther("ERR"), and then call paraseData. Afterwards they check getOther().toUpperCase().contains("ERR") and go on to read getInputArr, getBatteryArr and getOutputArr. A new exception would break that flow. The real gap is that after a truncated reply nothing on the object records that it happened. Take a reply with only three segments. other is never reached, so it keeps whatever it had, which may be the "ERR" set just before the call or an earlier good value. The caller then reads a battery list from some previous reply and treats it as fresh.

Take the reply "220#221|~230|~231" as an example. Under the present lines, split yields three segments. The first two lose their last character, so inputArr becomes ["220", "221"] and byPassArr becomes ["230"], and outputArr becomes ["231"] because the last segment is not trimmed. Reading split[3] then throws and is caught. batteryArr, environmentArr, rectificationArr, contravariantArr and other are untouched. From outside, this looks exactly like a good parse. A full reply with eight segments gives the same outward look, so the two cases cannot be told apart.

I want two small pieces of state that describe only the latest call. The first is a boolean that is true only when all eight segments were read. The second is the number of '~' segments the reply held. The boolean answers the question callers actually have: may I trust all the lists together? The count is useful for diagnostics. It shows how short a reply was, or that a reply carried more segments than are read. Segments past the eighth are ignored by the present code, and I keep it that way.

Both values are reset at the top of paraseData, before the try block. Without the reset, a complete parse followed by an "err" reply would still report complete, which is wrong. The whole point is that the flag describes the reply just handed in. For empty input and for "err", the flag ends up false and the count ends up 0, because neither branch reaches the split. I say so in the javadoc of paraseData and of the getter, so nobody reads a 0 count as "zero segments after splitting".

The count is recorded right after the '~' split and before the trimming loop. That placement matters for a case I am not fixing here. If a segment other than the last is empty, substring(0, -1) throws StringIndexOutOfBoundsException. That exception is neither an ArrayIndexOutOfBoundsException nor a NumberFormatException, so it escapes the method as it does today. Because the count is already set and the flag is still false, the object's state is at least honest if a caller catches that exception higher up. Changing how empty segments are trimmed would change parsing results and is a separate matter.

The flag is set to true directly after other = split[7], as the last statement of the happy path. Reaching that line already proves that split[0] through split[7] all existed and that every '#' split and list copy finished. So there is no need for a separate comparison of the count against eight. A second check could only drift out of step with the indexes actually used. I considered a named constant for eight, but the indexes 0 to 7 stay literal in the assignments, and a constant used in only one comparison would be decoration.

Another option would be to parse into local lists and assign them all only when the reply is complete. That would avoid the mixed state altogether. But it changes what callers get today. After a short reply they currently see the first few lists refreshed, and some may depend on that, for example when a device only sends the input and bypass segments. The task is to make the state observable, not to change it, so the lists keep exactly their present behaviour. The comment above the assignments is updated to say that the flag stays false in that case.

The setters stay as they are and do not touch either new field. They are plain stores of references, used by code that builds the object by hand. Deciding that setInputArr should mark the object complete or incomplete would be guesswork. The getter documentation states that the setters leave the flag alone, so a caller who fills the object through setters knows the flag still reflects the last paraseData call, or false if there was none. A fresh object starts with false and 0 from the field defaults.

For naming I follow the file's own getter style. The lists use getXxx, the count gets getSegmentCount, and the boolean uses isComplete. The method name paraseData and its spelling stay untouched, since other classes call it. No existing getter, setter or field changes type or meaning, so the lines in the activities that call getOther, getInputArr, getBatteryArr and getOutputArr compile and return the same values as before for every input.

With the new lines, the three-segment example above leaves inputArr, byPassArr and outputArr as described. getSegmentCount returns 3 and isComplete returns false. A reply with eight segments, such as one ending in "...~0#1|~7", fills all seven lists and sets other to "7". getSegmentCount returns 8 and isComplete returns true. Passing "ERR" afterwards sets other to "err", leaves the lists as they were, and gives 0 and false.

The class comment at the top describes the object as seven lists plus other. I extend it with a sentence about the new state so the summary stays accurate. The javadoc on paraseData already says the lists keep old values for empty and "err" input. I add that every call first clears the flag and the count. Nothing else in those comments becomes false. The trailing remark that the last segment keeps its final character still holds.

A test should pin down a handful of cases. A fresh object reports false and 0. An eight-segment reply reports true and 8, with all lists and other filled. A nine-segment reply reports true and 9, with the ninth segment ignored. A three-segment reply reports false and 3, with the first three lists new and the battery list still holding a value put there earlier by setBatteryArr. Empty input and "err" after a complete parse both report false and 0. The test should also check that setters do not flip the flag.

One thing still needs checking rather than assuming. StringUtils.splitNormalized probably drops or keeps trailing empty pieces in a particular way. A reply ending in "~" could therefore count one segment fewer or more than a reader expects. The flag depends on that detail too when a reply ends right after its seventh '~', because it rests on split[7] being present. The count simply reports whatever the split returned, which is the most truthful thing it can say.

@@ -2,7 +2,9 @@
  * Splits a '~'-separated real-time reply into seven lists of '#'-separated strings, plus one
  * trailing string kept in other. paraseData fills the fields by position: segments 0 to 6 become
  * inputArr through contravariantArr in declaration order, and segment 7 becomes other. The setters
- * and getters only store and return these references.
+ * and getters only store and return these references. After each call to paraseData, isComplete
+ * tells whether the reply carried all eight segments, and getSegmentCount gives how many '~'
+ * segments it held, so callers can tell a full refresh from a truncated one.
  */
 package com.huawei.idcservice.domain.ups5000;
 
@@ -21,6 +23,17 @@
     private ArrayList<String> environmentArr;
     private ArrayList<String> rectificationArr;
     private ArrayList<String> contravariantArr;
+
+    /**
+     * True only when the latest paraseData call read all eight segments, so that every list and
+     * other hold values from that one reply.
+     */
+    private boolean complete;
+
+    /**
+     * Number of '~' segments in the latest reply handed to paraseData; 0 for empty input or "err".
+     */
+    private int segmentCount;
 
 
     /**
@@ -68,15 +81,36 @@
     }
 
     /**
+     * Returns how many '~' segments the latest reply to paraseData held. It is 0 before any call,
+     * for empty input and for "err". Segments past the eighth are counted but not read.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Returns whether the latest paraseData call filled all seven lists and other from one reply.
+     * When it is false after a non-empty, non-"err" reply, some lists may still hold values from an
+     * earlier reply. The setters do not change this flag.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * Empty input sets other to null, and "err" in any letter case sets it to "err". In both cases
-     * the seven lists keep whatever they held before.
+     * the seven lists keep whatever they held before. Every call first clears the completeness flag
+     * and the segment count, so they always describe the latest reply only.
      */
     public void paraseData(String str) {
+        complete = false;
+        segmentCount = 0;
         try {
             if (!CheckEmpty.isEmpty(str)) {
                 str = str.replace("\n", "");
                 if (!"err".equals(str.toLowerCase(Locale.getDefault()))) {
                     String[] split = StringUtils.splitNormalized(str, "~");
+                    segmentCount = split.length;
                     if (split.length > 0) {
                         // 除最后一段外,去掉每段末尾的分隔字符
                         for (int i = 0; i < split.length; i++) {
@@ -88,7 +122,8 @@
                         }
                         // Needs at least eight segments. With fewer, the
                         // ArrayIndexOutOfBoundsException is swallowed: lists assigned before the
-                        // missing segment hold new values, and the rest keep their old ones.
+                        // missing segment hold new values, the rest keep their old ones, and
+                        // isComplete stays false so callers can tell.
                         inputArr = changeArr(StringUtils.splitNormalized(split[0], "#"));
                         byPassArr = changeArr(StringUtils.splitNormalized(split[1], "#"));
                         outputArr = changeArr(StringUtils.splitNormalized(split[2], "#"));
@@ -99,6 +134,7 @@
                         // The last segment keeps its final character, since the loop above does
                         // not trim it.
                         other = split[7];
+                        complete = true;
                     }
                 } else {
                     other = "err";
